The placeholder span can't reserve any space. Its width and height always come out as zero, whatever paint or text it measures. Anyone who wants to hold room in a line, for an inline image or a view laid over the text, ends up with an empty span that takes no width and doesn't raise the line.

The span should accept a requested width and height, each in pixels or as a multiple of the paint's text size. Layout should then report that width and make the line tall enough for that height.

Creating the span with no arguments should keep behaving exactly as it does now.

Right now `getSize` ignores everything that could give the span a size. It calls `paint.getTextSize()` and throws the result away. It then sets `this.width` from `Math.ceil(0.0D)` and `this.height` from `Math.ceil(((float)0))`. Both always end up 0. After the null check on `fm`, `getSize` returns `getWidth()`, so the layout is always told the span is zero pixels wide. The height that the metrics code reads through `getHeight()` is also always 0. The class has no constructor and no setter, so a caller has no way to ask for a different size. The span is a placeholder in name only.

The discarded text size is a clear hint of what is missing. Many placeholders want to scale with the surrounding text, for example an icon one em tall. Others want a fixed pixel size, for example a view with a known pixel width. So I want each dimension to carry its own unit.

I will add two public int constants for the units: pixels, and multiples of the text size. These are plain ints rather than an enum because they are cheap to pass and to compare. I will also add a constructor that takes width, width unit, height and height unit.

The requested values are stored in private final fields. They are kept apart from the existing public `width` and `height` fields, which keep their current meaning: the resolved pixel size from the last layout pass.

Adding a constructor removes the implicit default one, so I also write an explicit no-arg constructor. It delegates with zero sizes in pixels. Code that creates the span with no arguments keeps getting exactly today's behaviour.

In `getSize` the text size is now kept in a local. Width and height are then computed by a small static helper. For the pixel unit the helper returns the size unchanged; for the em unit it returns the size multiplied by the text size. The result still goes through `Math.ceil` and the existing float and int casts, so fractional sizes round up to whole pixels as the current expressions already would.

I considered doing the unit conversion inside the constructor instead. That fails because the text size belongs to the paint passed to `getSize`, and one span can be measured with different paints. The conversion therefore has to happen at measure time.

I also considered a mutable setter for the size. I rejected it because the fields read by `getWidth` and `getHeight` are only refreshed in `getSize`. A later mutation would silently disagree with the last layout.

The constructor validates its arguments with `Require.throwIllegalArgument`, in the same style the file already uses for bad metrics. A size must be a finite, non-negative number. I write the check as a negated `>= 0f` plus `Float.isInfinite`, so that NaN is rejected as well. An infinite size would ceil and cast to `Integer.MAX_VALUE`, which no layout can use. A unit must be one of the two constants.

Because units are validated up front, the conversion helper only needs to check for the em unit and can treat everything else as pixels.

The remaining structure of `getSize` stays as it is. The `laidOut` flag is still set first. The metrics are still read and checked with `descent <= ascent` before any size is computed. The null check on `fm` still decides whether the caller's metrics are touched.

Besides the returned width, the only thing that now varies is the height that `getHeight()` hands to the ascent adjustment. That adjustment probably lowers `fm.ascent` to `-height` when the span is taller than the font's ascent. Placement stays on the baseline. Vertical alignment options would be a separate change.

The header comment still says what `getSize` does. I extend it to say that width and height come from the constructor, in pixels or as multiples of the text size, rounded up.

Here are two examples. First, a span built with width 2 in the em unit and height 1.5 in the em unit, measured with a paint of text size 16. Today the returned width is 0 and `getHeight()` is 0. With the new lines the width is ceil(32) = 32 and the height is ceil(24) = 24. If the paint reports an ascent of -15, then -15 > -24 holds, so the ascent becomes -24 and the span is returned as 32 wide.

Second, a span built with width 10.2 in pixels and height 0 in pixels. It now measures 11 wide and 0 tall, whatever the text size.

The no-arg span still yields 0 and 0 in both cases.

Tests should pin down several cases:
- The no-arg constructor still returns 0 from `getSize` and leaves `fm.ascent` at the paint's value.
- Em sizes scale with the text size, including when the same span is measured with two paints of different sizes.
- Pixel sizes ignore the text size and round up.
- The constructor rejects negative, NaN and infinite sizes, and any unit other than the two constants.
- `getWidth` and `getHeight` still throw before the first `getSize`, since the `laidOut` guard is untouched.
- When `fm` is null, `getSize` still returns the computed width.

@@ -1,6 +1,8 @@
 /*
- * Reserves space in text layout and draws nothing. getSize records the paint's font metrics, marks
- * the span laid out, copies those metrics into the caller's FontMetricsInt and returns the width.
+ * Reserves space in text layout and draws nothing. The reserved width and height are given to the
+ * constructor, each either in pixels or as a multiple of the paint's text size, and are rounded up
+ * to whole pixels when measured. getSize records the paint's font metrics, marks the span laid
+ * out, copies those metrics into the caller's FontMetricsInt and returns the width.
  * getWidth and getHeight throw until getSize has run, and getFontMetrics throws while no metrics
  * are recorded.
  */
@@ -21,18 +23,51 @@
 
     public int width;
 
+    /** Sizes are measured in pixels. */
+    public static final int UNIT_PX = 0;
+
+    /** Sizes are multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+
+    private final int widthUnit;
+
+    private final float requestedHeight;
+
+    private final int heightUnit;
+
+    public PlaceholderSpan() {
+        this(0f, UNIT_PX, 0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            Require.throwIllegalArgument("PlaceholderSpan size must be a finite, non-negative number.");
+        }
+        if (!isValidUnit(widthUnit) || !isValidUnit(heightUnit)) {
+            Require.throwIllegalArgument("PlaceholderSpan unit must be UNIT_PX or UNIT_EM.");
+        }
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not lie below the ascent, since that means a zero or
         // negative line height.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Require.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0D);
-        this.height = (int) (float) Math.ceil(((float)0));
+        // Em sizes are resolved against this paint, so the same span can be measured with
+        // different text sizes.
+        this.width = (int) (float) Math.ceil(resolveSize(this.requestedWidth, this.widthUnit, textSize));
+        this.height = (int) (float) Math.ceil(resolveSize(this.requestedHeight, this.heightUnit, textSize));
         // fm may be null when the caller only needs the width; in that case only the width is
         // returned.
         if (fm != null) {
@@ -83,4 +118,19 @@
         }
         return this.width;
     }
+
+    private static float resolveSize(float size, int unit, float textSize) {
+        if (unit == UNIT_EM) {
+            return size * textSize;
+        }
+        return size;
+    }
+
+    private static boolean isValidSize(float size) {
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_PX || unit == UNIT_EM;
+    }
 }
